Rows in the file, playlist and cloud lists sometimes come out blank, and reading tags can crash. Many files carry tags that are empty or only padding spaces, so the title, artist or album is set to a blank string and the row shows an empty label. A duration tag that is not a plain number makes reading the file throw. Playlist rows that have no title show nothing, even though their file URI names the file. Blank or malformed metadata should count as unknown, and every row should fall back to a readable name.

Today the class takes metadata strings at face value from three places: the retriever in `read`, a playlist cursor row in the constructor, and a cache index row in `setCache`. Whatever string comes back is stored, and the display getters then test only for null, or in `getContents` for zero length. A title made only of spaces passes `title != null` in `getLabel`, so the label is a run of spaces. An album of spaces passes `album.length() > 0` in `getContents`, so the second line of the row looks empty too. Tag formats often pad fixed-width fields with spaces or NUL characters, so a file with an "empty" tag really yields strings like these. The same applies after `MediaUtils.convertEncoding` re-decodes the text, because re-decoding padding still gives padding.

The second weakness is in `read`. The duration is parsed with `Long.parseLong(time)` whenever `time` is not null. An empty string, surrounding whitespace or any non-numeric value throws `NumberFormatException`. That is unchecked, so it slips past the `throws IOException` contract of `read` and reaches whatever scans the folder. One odd file can end the listing for every other file. A negative value would also be stored and later formatted as a time.

The third weakness concerns playlist rows built from the cursor. That constructor sets `uri` but never `fileName`. When `f_title` is null, `getLabel` returns `fileName`, which is null, and `getContents` with no album also returns null. For a local file the URI is a file URI, and its last path segment is the file's name, so the row could show something useful.

I want one rule that all three sources share: a metadata string that is null, empty or only whitespace means "unknown" and is stored as null. Anything else is stored trimmed. A small private static `clean` does this, and `isBlank` holds the test. I apply `clean` where values enter the object: the cursor constructor (title, artist, album, album art, mime type), `read` (title, artist, album, mime type), and `setCache` (title, artist, album, album art). In `read` the cleaning comes after the charset branch, so converted text is judged and trimmed too. `String.trim` removes every character up to the space, NUL included, which is exactly the padding in question.

I considered normalising in the public setters instead. But `setTitle`, `setAlbum` and the others are called by loaders that pass their own values, such as the localized unknown-album label and the bookmark names. Silently rewriting those would change what those callers store. Cleaning at the points where the class itself reads raw metadata keeps the setters as they are.

For display I do not rely on cleaning alone, because setters can still put a blank string in. `getLabel` now uses the title only when it is not blank. `getContents` uses the album only when it is not blank, and returns it as stored rather than trimmed, so an album set through `setAlbum` looks the same as before. `getSubtitle` returns the original title cleaned, so a blank original title adds nothing after the title in a bookmark row.

For the fallback name, a private `displayName` returns `fileName` when it is not blank. Otherwise, if the URI has the `file` scheme, it returns the URI's last path segment. In every other case it returns `fileName` exactly as before. I limit the fallback to file URIs on purpose. A content URI from the media store ends in a numeric id, and a cloud stream URI ends in a service id, and neither is a name a user would recognise. `getFileName` itself stays untouched, so `LocalFileLoader`, which takes the file type from `getFileName()`, still gets what it gets today.

Duration parsing moves into `parseDuration`. It returns 0 for a blank string, for a string `Long.parseLong` rejects, and for a value that is not positive, and it trims before parsing. The 0 matches what `read` already stores when the tag is missing, so the rest of the program already treats 0 as unknown. The cursor constructor guards its `f_duration` value with `Math.max(0, ...)` for the same reason. I decided against falling back to `Double.parseDouble` for fractional strings, because it lets through NaN and infinity, which would need their own guards.

Two examples. Take a file whose title tag is "   ", whose album tag is "", whose duration tag is "abc" and whose file name is "song.mp3". Today `read` throws `NumberFormatException` at the duration line before it even reaches the charset step. Suppose the duration tag is "215000" instead. Today the label is "   " and the contents line is "song.mp3", because the empty album fails the length test. With the new code the duration "abc" gives 0 without throwing, the title becomes null, the label is "song.mp3", and the contents line is still "song.mp3". As a second example, take a playlist cursor row with a null title, a null album and `f_uri` equal to "file:///sdcard/Music/a%20b.mp3". Today `getLabel` and `getContents` both return null. With the new code both return "a b.mp3", because `getLastPathSegment` decodes the segment.

Callers can notice some of this. `getTitle`, `getArtist`, `getAlbum`, `getAlbumArt` and `getMimeType` now return null, not a blank string, for values read from a file, a playlist row or the cache, and non-blank values come back trimmed. The Dropbox adapter already tests the title for null and for length, and the playlist adapter tests the album the same way, so both keep working and simply take their fallback branch more reliably. Playlist rows also read their title and artist through these getters when they are sent to playback, so a null there probably just means "unknown", as it already does for missing tags. That still has to be checked in the playback code. `createStreamItem` needs no change of its own: when the cache has a blank title, the label now falls back to the file name that it sets right after.

Tests should pin down several behaviours. A blank or whitespace title and album from the retriever read as null, and the label falls back to the file name. Padded values come back trimmed. Duration strings "", " 1200 ", "abc" and "-5" give 0, 1200, 0 and 0. A cursor row with a file URI and no title labels itself by the decoded last segment. A content URI with no title still gives a null label. An album set through `setAlbum` with surrounding spaces is returned untouched by `getContents`. A blank original title gives a null subtitle. The existing Google Drive test, which checks the stream item's mime type, must still pass unchanged.

@@ -44,12 +44,12 @@
   public MediaMetaInfo(Cursor cursor) {
     id = cursor.getLong(cursor.getColumnIndex("_id"));
     uri = cursor.getString(cursor.getColumnIndex("f_uri"));
-    title = cursor.getString(cursor.getColumnIndex("f_title"));
-    artist = cursor.getString(cursor.getColumnIndex("f_artist"));
-    album = cursor.getString(cursor.getColumnIndex("f_album"));
-    albumArt = cursor.getString(cursor.getColumnIndex("f_albumart"));
-    mimeType = cursor.getString(cursor.getColumnIndex("f_mime"));
-    duration = cursor.getLong(cursor.getColumnIndex("f_duration"));
+    title = clean(cursor.getString(cursor.getColumnIndex("f_title")));
+    artist = clean(cursor.getString(cursor.getColumnIndex("f_artist")));
+    album = clean(cursor.getString(cursor.getColumnIndex("f_album")));
+    albumArt = clean(cursor.getString(cursor.getColumnIndex("f_albumart")));
+    mimeType = clean(cursor.getString(cursor.getColumnIndex("f_mime")));
+    duration = Math.max(0, cursor.getLong(cursor.getColumnIndex("f_duration")));
   }
 
   /**
@@ -63,12 +63,16 @@
     album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
     mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
     String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-    duration = time != null ? Long.parseLong(time) : 0;
+    duration = parseDuration(time);
     if (charset != null) {
       title = MediaUtils.convertEncoding(title, charset);
       artist = MediaUtils.convertEncoding(artist, charset);
       album = MediaUtils.convertEncoding(album, charset);
     }
+    title = clean(title);
+    artist = clean(artist);
+    album = clean(album);
+    mimeType = clean(mimeType);
   }
 
   public long getId() {
@@ -122,7 +126,7 @@
 
   /** Shown after the title in a row: the original title of a renamed entry (a bookmark). */
   public String getSubtitle() {
-    return originalTitle;
+    return clean(originalTitle);
   }
 
   @Override
@@ -143,9 +147,12 @@
     this.album = album;
   }
 
-  /** The second line of a row: the album, or the file name when the album is unknown. */
+  /**
+   * The second line of a row: the album, or the file name (or the last segment of a file URI)
+   * when the album is unknown or blank.
+   */
   public String getContents() {
-    return album != null && album.length() > 0 ? album : fileName;
+    return !isBlank(album) ? album : displayName();
   }
 
   @Override
@@ -210,10 +217,10 @@
   public void setCache(Cache cache) {
     if (cache != null) {
       uri = cache.getUri();
-      title = cache.getTitle();
-      artist = cache.getArtist();
-      album = cache.getAlbum();
-      albumArt = cache.getAlbumArt();
+      title = clean(cache.getTitle());
+      artist = clean(cache.getArtist());
+      album = clean(cache.getAlbum());
+      albumArt = clean(cache.getAlbumArt());
       duration = cache.getDuration();
     }
   }
@@ -225,7 +232,46 @@
 
   @Override
   public String getLabel() {
-    return title != null ? title : fileName;
+    return !isBlank(title) ? title : displayName();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /** A tag text without its padding; null when it is missing or blank. */
+  private static String clean(String value) {
+    return isBlank(value) ? null : value.trim();
+  }
+
+  /** A duration tag in milliseconds; 0 when it is missing, malformed or not positive. */
+  private static long parseDuration(String time) {
+    if (isBlank(time)) {
+      return 0;
+    }
+    try {
+      long value = Long.parseLong(time.trim());
+      return value > 0 ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** The file name, or the last segment of a file URI when the file name is unknown. */
+  private String displayName() {
+    if (!isBlank(fileName)) {
+      return fileName;
+    }
+    if (uri != null) {
+      Uri parsed = Uri.parse(uri);
+      if ("file".equals(parsed.getScheme())) {
+        String segment = parsed.getLastPathSegment();
+        if (!isBlank(segment)) {
+          return segment;
+        }
+      }
+    }
+    return fileName;
   }
 
   /**
